The video ad view can report contradictory or stale outcomes to its listener. A page that answers after the 8-second timeout still gets its impression reported, so the caller sees a timeout and then an impression. A repeated impression is reported twice and restarts the close countdown. Destroying the view early does not stop a timeout error from arriving later.

Each load should end in exactly one outcome: impression, failure or timeout. Page events after that outcome or after the view is destroyed should be dropped. Completion and clicks should only be reported once the ad has been shown. Page events should reach the listener on the main thread.

Today the outcome of a load rests on one boolean, adLoadTimeoutFlag. loadISVideoAd sets it to true just before loadUrl. The bridge's notifyVideoImpression and notifyVideoError set it back to false. The Runnable posted through MainHandler 8 seconds later reports requestVideoAdListener.onError("video ad time out", 1026) if the flag is still true. Nothing else looks at the flag. Once the timeout has fired, an impression or error that arrives later goes straight through to the caller, and so does a second impression.

The sequences are easy to trace. Suppose the page calls notifyVideoImpression at 10 seconds. Today the caller gets the 1026 timeout error at 8 seconds and then onImpression at 10 seconds, and the close countdown starts. Suppose instead the page calls notifyVideoImpression at 3 seconds and again at 4 seconds. The inner listener calls AdCallbacks.onImpression twice and calls closeCountDownTimer.start() twice. CountDownTimer.start restarts the count, so the close button becomes usable at 9 seconds instead of 8. An error after an impression is also reported as "video no fill" on top of the impression.

destroyVideoView only pauses and destroys the WebView. It leaves the posted timeout Runnable alone and never cancels the countdown. If a caller destroys the view 2 seconds into a load that has not reported yet, the flag is still true at 8 seconds, and the caller gets a timeout error for an ad it already threw away.

There is also a threading problem. Methods marked with JavascriptInterface are called on the WebView's own bridge thread, not on the main thread. Today notifyVideoImpression writes adLoadTimeoutFlag on that thread, and the timeout Runnable reads it on the MainHandler thread, which is probably the main looper. The field is a plain boolean, so nothing guarantees the write is seen. Caller callbacks also arrive on two different threads: impression, error, complete and click come on the bridge thread, and the timeout error comes on the main thread.

I want one small state machine on the view instead of the flag. The states are IDLE, LOADING, SHOWN, FAILED and DESTROYED, held as int constants. A helper moves from an expected state to the next only when the view is still in that expected state. That gives "first outcome wins" in one place. An impression moves LOADING to SHOWN. An error or the timeout moves LOADING to FAILED. destroyVideoView forces DESTROYED. Any event that fails its move is dropped. onComplete and onClick are forwarded only while the state is SHOWN.

I could keep the boolean and add a second flag such as "outcome reported". But that needs two booleans read together in four places, and it still has no way to say "destroyed". An enum type would work too, but the file has no enums, and int constants keep it in line with the rest of the code.

The state checks live in the inner VideoAdListener inside loadISVideoAd, not in JSInteration. That listener already owns the forwarding and the countdown start, and it is the object that knows about this particular load. JSInteration's only new job is to hop threads. Each notify method still logs in debug mode, then posts a Runnable through MainHandler.getHandler() that calls AdCallbacks on the wrapped listener.

With that in place, every read and write of the state happens on the main thread. loadISVideoAd probably already runs there, since it builds views. The timeout Runnable runs there, and the bridge now posts there too. So the field needs no volatile and no locking. The public JSInteration constructor and its method names stay the same, so page script that calls videoListener.notifyVideoImpression and the rest keeps working.

To cancel the timeout and the countdown on destroy, the view has to keep them. So the Runnable and the VideoCloseCountDownTimer move into fields. destroyVideoView sets DESTROYED, calls removeCallbacks for the pending timeout task, cancels the countdown, and then pauses and destroys the WebView as before. A call before any load only touches the state and finds nothing to cancel. The existing comment about an early call doing nothing has to say that it now applies only to the WebView part.

The close button's own click path calls destroyVideoView from inside the timer's onFinish listener. Cancelling a timer that has already finished is harmless. A later loadISVideoAd moves the state back to LOADING before loadUrl, so reuse after destroy still works.

Because the timeout task is now a field, loadISVideoAd removes any earlier pending task before posting a new one. Otherwise a check left over from an earlier call could fire against the new load's LOADING state and time it out early.

The catch block sets FAILED before it reports "video no fill". If building the views throws after postDelayed has already been queued, the timeout then finds the load finished and stays silent. Bridge events are posted to the main thread, and loadISVideoAd is running there, so none can sneak in ahead of that.

Several things stay as they are. The timeout still calls requestVideoAdListener.onError directly with "video ad time out" and 1026, bypassing AdCallbacks. Errors still reach the caller as the fixed "video no fill". The countdown is still 5,000 ms in 1,000 ms steps, started on impression. The request URL and its parameters do not change. A timeout still does not hide the view; that remains the caller's decision. Nothing changes for callers that handle events only on the main thread, apart from the dropped late or duplicate events.

Under the new rules, the impression at 10 seconds gives only the timeout error at 8 seconds; the late impression is ignored and the countdown never starts. The double impression at 3 and 4 seconds gives one onImpression, and the button unlocks at 8 seconds. A destroy at 2 seconds gives no callback at all. An error after impression is dropped. A completion or click that the page sends before its impression is dropped. The file header and the field comment describe the old flag, and the JSInteration comment describes direct forwarding on the calling thread; all must be rewritten to match.

A test under a Robolectric-style paused main looper should pin these cases down. Drive the bridge methods directly and advance the clock. Check that the timeout is reported alone when the impression comes after 8 seconds. Check that a second impression neither reaches the listener nor restarts the countdown. Check that destroyVideoView before 8 seconds yields no error. Check that complete and click before an impression are not forwarded. Check that every callback runs on the main looper.

@@ -2,11 +2,12 @@
  * Shows a full-screen web-page video ad inside this RelativeLayout and relays its JavaScript
  * events to a caller's VideoAdListener. loadISVideoAd builds a WebView pointed at a fixed
  * endpoint, exposes a JSInteration bridge to page script under the name "videoListener", and
- * overlays a close button. The bridge's notify methods feed an inner listener that forwards each
- * event through AdCallbacks. A shared timeout flag, raised before the page loads and cleared by
- * the impression or error bridge calls, is checked 8 seconds later to report a timeout. An
- * impression starts a 5-second countdown on the close button, after which a click reports close,
- * hides the view and destroys the WebView.
+ * overlays a close button. The bridge's notify methods hop to the main thread and feed an inner
+ * listener that forwards each event through AdCallbacks. Each load ends in exactly one outcome:
+ * an impression, a reported failure, or a timeout when neither arrives within 8 seconds. Events
+ * after that outcome, or after destroyVideoView, are dropped, and completion and clicks are only
+ * forwarded once the ad has been shown. An impression starts a 5-second countdown on the close
+ * button, after which a click reports close, hides the view and destroys the WebView.
  */
 package com.zalrara.pluto.ad;
 
@@ -37,11 +38,23 @@
 	private static final String IS_VIDEO_URL = "https://api.videoad.example/api/video";
 	private Context mContext;
 	private WebView mWebView;
+	/** No load has started yet. */
+	private static final int STATE_IDLE = 0;
+	/** The page is loading and has reported neither an impression nor an error. */
+	private static final int STATE_LOADING = 1;
+	/** An impression was reported; completion, clicks and the close countdown may follow. */
+	private static final int STATE_SHOWN = 2;
+	/** An error or the timeout was reported; later page events are dropped. */
+	private static final int STATE_FAILED = 3;
+	/** destroyVideoView ran; later page events and the pending timeout are dropped. */
+	private static final int STATE_DESTROYED = 4;
 	/**
-	 * Cleared only by the bridge's impression and error calls, so the delayed check reports a
-	 * timeout only when neither arrived within 8 seconds of loading.
+	 * Read and written only on the main thread: the bridge posts its calls there, and the
+	 * timeout check runs there through MainHandler.
 	 */
-	private boolean adLoadTimeoutFlag = false;
+	private int mAdState = STATE_IDLE;
+	private Runnable mTimeoutTask;
+	private VideoCloseCountDownTimer mCloseCountDownTimer;
 
 
 	public KoalaVideoAdView(Context context) {
@@ -54,12 +67,16 @@
 		mContext=context;
 	}
 
-	private boolean isAdLoadTimeout() {
-		return adLoadTimeoutFlag;
-	}
-
-	private void setAdLoadTimeoutFlag(boolean adLoadTimeoutFlag) {
-		this.adLoadTimeoutFlag = adLoadTimeoutFlag;
+	/**
+	 * Moves to the next state only if the view is still in the expected one, so the first of
+	 * several competing outcomes wins and the others are ignored.
+	 */
+	private boolean moveAdState(int expected, int next) {
+		if (mAdState != expected) {
+			return false;
+		}
+		mAdState = next;
+		return true;
 	}
 
 	/**
@@ -116,7 +133,19 @@
 
 	@SuppressLint("NewApi")
 	public void destroyVideoView() {
-		// The WebView exists only after loadISVideoAd has run, so an earlier call does nothing.
+		// Stop the pending timeout check and the close countdown so neither reports anything
+		// for an ad that is already gone; bridge calls still queued are dropped by the state.
+		mAdState = STATE_DESTROYED;
+		if (mTimeoutTask != null) {
+			MainHandler.getHandler().removeCallbacks(mTimeoutTask);
+			mTimeoutTask = null;
+		}
+		if (mCloseCountDownTimer != null) {
+			mCloseCountDownTimer.cancel();
+			mCloseCountDownTimer = null;
+		}
+		// The WebView exists only after loadISVideoAd has run, so before that only the state
+		// changes.
 		if(mWebView != null) {
 			mWebView.onPause();
 			mWebView.destroy();
@@ -135,15 +164,20 @@
 			// Counts 5,000 ms in 1,000 ms steps; it is started by the inner listener's
 			// onImpression rather than here, so the button becomes usable 5 seconds after the ad
 			// is shown.
-			final VideoCloseCountDownTimer closeCountDownTimer = new VideoCloseCountDownTimer(5 * 1000, 1000,
+			mCloseCountDownTimer = new VideoCloseCountDownTimer(5 * 1000, 1000,
 					closeBtn, "close", KoalaVideoAdView.this, requestVideoAdListener);
-			Runnable handlerTimerTask = new Runnable() {
-				@Override
-				public void run() {
-					// If an impression or error already cleared the flag, this does nothing;
-					// otherwise it reports error code 1026 straight to the caller's listener,
-					// bypassing AdCallbacks.
-					if (isAdLoadTimeout()) {
+			final VideoCloseCountDownTimer closeCountDownTimer = mCloseCountDownTimer;
+			// A check left over from an earlier load must not time out this one.
+			if (mTimeoutTask != null) {
+				MainHandler.getHandler().removeCallbacks(mTimeoutTask);
+			}
+			mTimeoutTask = new Runnable() {
+				@Override
+				public void run() {
+					// Only a load still waiting for its outcome times out; an impression, an error
+					// or destroyVideoView has already moved the state on. The timeout reports error
+					// code 1026 straight to the caller's listener, bypassing AdCallbacks.
+					if (moveAdState(STATE_LOADING, STATE_FAILED)) {
 						requestVideoAdListener.onError("video ad time out", 1026);
 					}
 				}
@@ -155,25 +189,36 @@
 			mWebView.addJavascriptInterface(new JSInteration(new VideoAdListener() {
 				@Override
 				public void onImpression() {
+					// A late or repeated impression is dropped, so the countdown never restarts.
+					if (!moveAdState(STATE_LOADING, STATE_SHOWN)) {
+						return;
+					}
 					AdCallbacks.onImpression(requestVideoAdListener);
 					closeCountDownTimer.start();
 				}
 
 				@Override
 				public void onError(String message, int code) {
-					// The incoming message and code are discarded; the caller always gets the
-					// fixed "video no fill" failure.
+					// Only a load still waiting for its outcome can fail. The incoming message and
+					// code are discarded; the caller always gets the fixed "video no fill" failure.
+					if (!moveAdState(STATE_LOADING, STATE_FAILED)) {
+						return;
+					}
 					AdCallbacks.onFailed(requestVideoAdListener, "video no fill");
 				}
 
 				@Override
 				public void onComplete() {
-					AdCallbacks.onComplete(requestVideoAdListener);
+					if (mAdState == STATE_SHOWN) {
+						AdCallbacks.onComplete(requestVideoAdListener);
+					}
 				}
 
 				@Override
 				public void onClick() {
-					AdCallbacks.onClick(requestVideoAdListener);
+					if (mAdState == STATE_SHOWN) {
+						AdCallbacks.onClick(requestVideoAdListener);
+					}
 				}
 
 				@Override
@@ -199,9 +244,9 @@
 					.append("gaid=" + ((gaid==null)?"":gaid) + "&")
 					.append("bundle_id=com.example.theme");
 
-			// Raised before loading so that the 8-second check posted below sees it unless the
-			// page reports back first.
-			setAdLoadTimeoutFlag(true);
+			// Entered before loading so that the 8-second check posted below finds the load still
+			// waiting unless the page reports back first.
+			mAdState = STATE_LOADING;
 			mWebView.loadUrl(buffer.toString());
 
 			@SuppressWarnings("all")
@@ -211,21 +256,24 @@
 			mWebView.setLayoutParams(webViewParams);
 			addView(mWebView);
 
-			MainHandler.getHandler().postDelayed(handlerTimerTask, 8 * 1000);
+			MainHandler.getHandler().postDelayed(mTimeoutTask, 8 * 1000);
 			addView(closeBtn, closeBtnParam);
 		}catch(Exception e){
 			if(AdLog.isDebug()){
 				AdLog.error(ExceptionUtils.getStackTrace(e));
 			}
 			// Any exception while building the views, such as a button with no background
-			// drawable, ends in the same no-fill failure.
+			// drawable, ends in the same no-fill failure, and no later page event or timeout is
+			// reported for this load.
+			mAdState = STATE_FAILED;
 			AdCallbacks.onFailed(requestVideoAdListener,"video no fill");
 		}
 	}
 
 	/**
-	 * Page script calls these methods on the "videoListener" object; each logs in debug mode and
-	 * forwards to the wrapped listener, which in loadISVideoAd is the inner forwarding listener.
+	 * Page script calls these methods on the "videoListener" object from the WebView's bridge
+	 * thread; each logs in debug mode and posts the call to the main thread, where the wrapped
+	 * listener (in loadISVideoAd the inner forwarding listener) decides whether it still counts.
 	 */
 	public class JSInteration {
 
@@ -241,10 +289,12 @@
 			if(AdLog.isDebug()){
 				AdLog.log("video ad is impressioned");
 			}
-			// Clearing the flag first stops the pending timeout check from also reporting an error
-			// after a successful impression.
-			adLoadTimeoutFlag = false;
-			AdCallbacks.onImpression(requestVideoAdListener);
+			MainHandler.getHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					AdCallbacks.onImpression(requestVideoAdListener);
+				}
+			});
 		}
 
 		@JavascriptInterface
@@ -253,7 +303,12 @@
 			if(AdLog.isDebug()){
 				AdLog.log("video ad is completed");
 			}
-			AdCallbacks.onComplete(requestVideoAdListener);
+			MainHandler.getHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					AdCallbacks.onComplete(requestVideoAdListener);
+				}
+			});
 		}
 
 		@JavascriptInterface
@@ -261,8 +316,12 @@
 			if(AdLog.isDebug()){
 				AdLog.log("video ad is error");
 			}
-			adLoadTimeoutFlag = false;
-			AdCallbacks.onFailed(requestVideoAdListener,"video no fill");
+			MainHandler.getHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					AdCallbacks.onFailed(requestVideoAdListener,"video no fill");
+				}
+			});
 		}
 
 		@JavascriptInterface
@@ -270,7 +329,12 @@
 			if(AdLog.isDebug()){
 				AdLog.log("video ad is clicked");
 			}
-			AdCallbacks.onClick(requestVideoAdListener);
+			MainHandler.getHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					AdCallbacks.onClick(requestVideoAdListener);
+				}
+			});
 		}
 	}
 
